The game does not keep manual and automatic pauses apart. `pause()` and `pauseManually()` both pause the scene, and `resume()` and `resumeManually()` both resume it. So a player who pauses by hand, then leaves and returns to the app, finds the game running again. Taps made while the game is paused are also still handed to the scene, so a mouse can be hit, scored and hammered with sound while nothing should move.

The game should stay paused until every pause it received has been lifted. Taps should have no effect while it is paused.

Today the four interruption methods are thin pass-throughs. `pause()` and `pauseManually()` both call `mScene.d()`, and `resume()` and `resumeManually()` both call `mScene.e()`. The comment above them says so. The scene has no idea which source asked for a pause, and the filter does not remember either. The last call wins.

That is wrong whenever the two sources overlap. Take a player who pauses by hand (`pauseManually`, so `d()`) and then switches away from the app. The host then calls `pause()`, another `d()`. On return it calls `resume()`, which is `e()`. The scene runs again: mice keep spawning through the self-rescheduling callback in `clearAndStartGame`, and the spawn gap keeps shrinking. The player never asked for that.

The reverse also happens. A manual resume while the app is still in the background would start the scene. Calling `d()` twice in a row is also something I would rather not depend on. I don't know whether the scene counts nested pauses, so the filter should only issue `d()` and `e()` when the combined state actually changes.

The second half of the problem is touch input. `onTouch` maps the event into scene space and queues `mScene.a(action, point)` through `runOnDraw`, whatever the pause state. The click listener set in `addMouse` does not look at pause either. Once the queued task runs, it calls `mScene.c`, `addHammer` and `addScore`. `addHammer` plays `mHammerSound` right away.

So a tap on a frozen mouse probably still scores a point and plays the hammer sound. It also swaps in the hit sprite and schedules more callbacks on a scene that is supposed to be still.

The fix I want is to track the two pause sources as separate flags. The scene is paused when either flag is set and runs only when both are clear. I considered a counter, but it is the wrong model. The host can call `pause()` twice without a matching `resume()`, or resume something that was never paused, and a counter would drift. Two booleans match the two distinct sources the interfaces describe, and they make every call idempotent.

A third flag, `mScenePaused`, records whether `d()` is currently in effect. A small helper compares the wanted state with it and calls `d()` or `e()` only on a real transition.

Threading matters here. `pause` and `resume` are probably called from the UI thread. Touches are already handled on the GL thread through `runOnDraw`, and `onInit` also runs on the GL thread. I guard the flags with a private lock object. I keep calling `d()` and `e()` directly from the caller's thread, as today, rather than deferring them to the draw thread. If the camera has stopped delivering frames, a deferred pause might not take effect until drawing resumes, which would change today's timing.

For taps, I keep queuing the event but check the pause state inside the queued task, right before `mScene.a(action, point)`. Checking at queue time alone would miss a tap queued just before a pause that only runs afterwards. Checking at run time covers both cases.

Dropping events while paused can leave the scene with a down and no matching up. That seems acceptable, because a paused game should not react to taps at all. The return value of `onTouch` stays `false`, so the event is still left unconsumed.

`mScene` only exists after `onInit`. Today, calling `pause()` before that would throw on `mScene.d()`. With the flags in place the natural behaviour is to record the request. The helper returns early while `mScene` is null, and `onInit` applies the held state under the lock once the scene, background and first mouse are set up.

`onInit` can run again after `onDestroy`, which builds a fresh scene that starts unpaused. So `onDestroy` clears `mScenePaused` under the lock after `mScene.h()`, and the next `onInit` pauses the new scene if a pause is still held.

I put that reset in `onDestroy` rather than `onInit` deliberately. `onInit` assigns `mScene` before entering the lock, so a `pause()` landing between the assignment and the locked block would already have called `d()` and set the flag. Resetting the flag inside `onInit` would then cause a second `d()`. With the reset in `onDestroy`, that race ends with one `d()` and no extra call.

The comment on `mScene` currently says pause and resume need `onInit` first. That is no longer true, so it must be amended. The comment above the pause methods, which says both pauses call `d()` and both resumes call `e()`, must be rewritten as well.

Example one: manual pause, automatic pause, automatic resume. Today the calls to the scene are `d()`, `d()`, `e()` and the scene ends up running. With the change, the flags go to manual=true, then auto=true, then auto=false. The scene sees a single `d()` and no `e()`, so it stays paused until `resumeManually()` clears the last flag and issues one `e()`.

Example two: a tap at (540, 600) on a 1080x1440 view while paused maps to scene point (240, 266.67). Today that point reaches `mScene.a` on the next draw and may trigger a hit and the sound. After the change the queued task returns early and nothing reaches the scene.

A test should pin down several things. Overlapping sources must never resume early, in either order. Repeated `pause()` calls must produce a single `d()`. A pause before `onInit` must leave the fresh scene paused. A destroy followed by re-init while paused must pause the new scene exactly once. A tap queued while paused must not change the score. Nothing else changes: `reset`, drawing, face handling and the score logic keep their present behaviour.

@@ -56,8 +56,9 @@
     };
 
     /**
-     * Created in onInit, so reset callbacks, onOutputSizeChanged, onDraw, pause and resume all
-     * need onInit to have run first.
+     * Created in onInit, so reset callbacks, onOutputSizeChanged and onDraw need onInit to have
+     * run first. Pause and resume calls made before that are only recorded, and onInit applies
+     * them to the new scene.
      */
     k mScene;
 
@@ -120,6 +121,12 @@
         mScene.a(bg);
 
         clearAndStartGame();
+
+        // A fresh scene starts running; bring it in line with any pause that is still held,
+        // including one requested before the scene existed.
+        synchronized (mPauseLock) {
+            applyPauseState();
+        }
     }
 
     @Override
@@ -460,6 +467,10 @@
     public void onDestroy() {
         super.onDestroy();
         mScene.h();
+        // The next onInit builds a new, running scene, so the old scene's pause no longer counts.
+        synchronized (mPauseLock) {
+            mScenePaused = false;
+        }
         // Collects every stored id, including the 0 entries for bitmaps that were missing.
         // glDeleteTextures ignores zero names.
         int[] textures = new int[mTextures.values().size()];
@@ -485,6 +496,11 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // While the game is paused, taps neither hit mice nor play the hammer sound. The
+                // check runs here so a tap queued just before a pause is dropped as well.
+                if (isGamePaused()) {
+                    return;
+                }
                 mScene.a(action, point);
             }
         });
@@ -492,25 +508,85 @@
         return false;
     }
 
+    /**
+     * Guards the pause flags below, since pause and resume may arrive on another thread than the
+     * GL thread that creates the scene and handles touches.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean mPausedAutomatically;
+    /**
+     * Set by pauseManually and cleared by resumeManually.
+     */
+    private boolean mPausedManually;
+    /**
+     * Whether mScene.d() is currently in effect on the scene, so d() and e() are each called only
+     * when the combined state changes.
+     */
+    private boolean mScenePaused;
+
+    /**
+     * The game stays paused while either source still holds a pause and resumes only once both
+     * have been released. Must be called with mPauseLock held. Before onInit there is no scene,
+     * so the state is only recorded and onInit applies it.
+     */
+    private void applyPauseState() {
+        if (mScene == null) {
+            return;
+        }
+        boolean shouldPause = mPausedAutomatically || mPausedManually;
+        if (shouldPause == mScenePaused) {
+            return;
+        }
+        mScenePaused = shouldPause;
+        if (shouldPause) {
+            mScene.d();
+        } else {
+            mScene.e();
+        }
+    }
+
+    private boolean isGamePaused() {
+        synchronized (mPauseLock) {
+            return mPausedAutomatically || mPausedManually;
+        }
+    }
+
     @Override
     public void pause() {
-        // Automatic and manual pause both call mScene.d(), and both resumes call mScene.e().
-        mScene.d();
+        // Automatic and manual pauses are tracked separately. The scene is paused while either is
+        // held, so resume() does not undo a manual pause and resumeManually() does not undo an
+        // automatic one.
+        synchronized (mPauseLock) {
+            mPausedAutomatically = true;
+            applyPauseState();
+        }
     }
 
     @Override
     public void resume() {
-        mScene.e();
+        synchronized (mPauseLock) {
+            mPausedAutomatically = false;
+            applyPauseState();
+        }
     }
 
     @Override
     public void pauseManually() {
-        mScene.d();
+        synchronized (mPauseLock) {
+            mPausedManually = true;
+            applyPauseState();
+        }
     }
 
     @Override
     public void resumeManually() {
-        mScene.e();
+        synchronized (mPauseLock) {
+            mPausedManually = false;
+            applyPauseState();
+        }
     }
 
     @Override
